The play guide overlay spells out its routine steps by hand. Drawing repeats the same decode-and-shrink sequence for the left and right images, then releases four bitmaps one by one behind identical checks. On finger-up, two long coordinate comparisons have to be decoded before a reader can tell which area was touched. This makes it easy to adjust one copy and miss another. Make the drawing and touch code state its intent once and read plainly. What is drawn, which touches count (edges included) and which callbacks fire must stay exactly as they are.

The drawing code does one job twice. For each image it decodes `R.drawable.ic_placeholder`, multiplies width and height by `0.7f` and passes the results to `scaleBitmap`. The factor therefore stands in four places, and the two copies already differ in spacing and variable naming. Nothing is broken, but a new scale has to be typed four times, and missing one would distort an image or leave the pair at different sizes.

The cleanup at the end grows out of the same idiom. Because each full-size source lives in a local of the drawing method, that method has to release two sources and two scaled copies, each behind its own `isRecycled` test. Those tests add little, since `recycle()` on an already recycled bitmap does nothing. The sources matter only until they have been scaled, so whoever decodes them should also release them.

I will put decoding, scaling and releasing the source into one private method that returns the bitmap to draw. The drawing method then owns only what it draws: `left` and `right`, each recycled once at the end. The factor becomes a named constant used for both dimensions. I pass the resource id as a parameter rather than fixing it inside, because the two images are separate choices at the call site even though they name the same drawable today.

One edge needs care. A scaling routine may return its input when no resizing is needed, which could conceivably happen with a tiny image. The present code survives that, because nothing is recycled until drawing is over and the `isRecycled` tests absorb the second release. If the new method recycled the source unconditionally, it could hand back a dead bitmap. So it recycles the source only when the scaled bitmap is a different object; otherwise the caller's later `recycle()` covers it. I also assume that `scaleBitmap` returns a bitmap with its own pixels whenever it returns a new one, which is probably so but should be checked before merging.

Take a 200 by 200 source. Today both images come out at 140 by 140, and when the cleanup starts two 200 by 200 sources and two 140 by 140 copies are all alive. Afterwards the images are still 140 by 140, since the same multiplication feeds the same call, but each source is gone as soon as its copy exists. Only the two copies remain during the drawing. That is a small gain in peak memory, not the reason for the work.

The touch code has the same readability problem in another form. Each condition is a four-part comparison over two lines with a nested null check inside, and the second one calls `ResourceTool.dp2px(20)` four times. Two small private predicates, one for the right-hand image and one for the area around the highlight centre, let the release handling read as two questions and two callbacks. The comment about the 40dp square moves to the predicate that implements it.

The obvious platform idiom for the image check would be a `Rect` with `contains`, but it treats the right and bottom edges as outside, while the present comparisons use `<=` on those edges. Suppose `bitmapX` is 890, `bitmapWidth` is 140, `bitmapY` is 640 and `bitmapHeight` is 140. A release at (1030, 700) satisfies 1030 <= 1030 today and calls `onClick`. A `Rect` would reject it. I keep the four inclusive comparisons and note the reason beside them. It also means that the public `bitmapX`, `bitmapY`, `bitmapWidth` and `bitmapHeight` keep their role, which matters if other code reads them.

For the target area, the pair of bounds on each axis says that the distance from the centre is at most the radius, so `Math.abs` expresses it directly. With a centre of (540, 900) and 20dp equal to 60 pixels, a release at (600, 900) passes today because 600 <= 600, and passes afterwards because the distance 60 is within 60. At (601, 900) both forms refuse. The dp value gets a name too, so the radius is written once.

The order inside the release handling must survive as well. The image check and its callback come first, then the target check and its callback, with no `else` between them, so a touch in both areas still fires both. I do not compute the two answers up front, because `onClick` could change the listener or the geometry, and the second check currently sees such changes. For the same reason the null check on `clickListener` stays with each callback instead of moving to a single early test.

A test should pin the boundaries: releases exactly on each edge of the right-hand image and one pixel beyond, the same around the target square, and one point in an overlap that expects `onClick` followed by `onTargetClick`. A release with no listener set should pass quietly. On the drawing side, it is worth checking that `scaleBitmap` returning its own argument still gives a drawable bitmap, and that the bitmaps passed to the canvas are recycled once drawing is done.

@@ -17,6 +17,9 @@
 import com.dravivo.common.R;
 
 public class JMPlayGuideView extends GuideView {
+
+    private static final float IMAGE_SCALE = 0.7f;
+    private static final int TARGET_TOUCH_RADIUS_DP = 20;
 
     public Context context;
 
@@ -38,14 +41,12 @@
         // Each draw decodes fresh bitmaps. The left one sits 50px from the left edge with its
         // bottom 50px above the target's top: a target top of 800 and a scaled height of 140 put
         // it at y=610.
-        Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_placeholder);
-        Bitmap left=scaleBitmap(bitmap,bitmap.getWidth()*0.7f,bitmap.getHeight()*0.7f);
+        Bitmap left = decodeScaledImage(R.drawable.ic_placeholder);
         int[] location = new int[2];
         getTargetView().getLocationInWindow(location);
         canvas.drawBitmap(left,50,location[1]-left.getHeight()-50,paint);
 
-        Bitmap rightSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_placeholder);
-        Bitmap right = scaleBitmap(rightSource, rightSource.getWidth() * 0.7f, rightSource.getHeight() * 0.7f);
+        Bitmap right = decodeScaledImage(R.drawable.ic_placeholder);
 
         // These bounds are stored for onTouchEvent, which tests taps against them.
         bitmapWidth=right.getWidth();
@@ -59,22 +60,20 @@
 
         canvas.drawBitmap(right, bitmapX, bitmapY, paint);
 
-        // All four bitmaps are recycled once drawn, since the next draw decodes new ones.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Both scaled bitmaps are recycled once drawn, since the next draw decodes new ones.
+        left.recycle();
+        right.recycle();
+    }
+
+    // Recycles the full-size source itself; the caller recycles the returned bitmap.
+    private Bitmap decodeScaledImage(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = scaleBitmap(source, source.getWidth() * IMAGE_SCALE, source.getHeight() * IMAGE_SCALE);
+        // Scaling may hand back the source itself, which must then survive until it is drawn.
+        if (scaled != source) {
+            source.recycle();
         }
-
-        if (!left.isRecycled()) {
-            left.recycle();
-        }
-
-        if (!rightSource.isRecycled()) {
-            rightSource.recycle();
-        }
-
-        if (!right.isRecycled()) {
-            right.recycle();
-        }
+        return scaled;
     }
 
     @Override
@@ -86,23 +85,12 @@
 
             int y = (int) event.getRawY();
 
-            if( x>=bitmapX && x<= bitmapX+bitmapWidth
-                    && y>=bitmapY && y<=bitmapY+bitmapHeight){
-
-                if(clickListener!=null) {
-                    clickListener.onClick();
-                }
-
+            if (isInRightImage(x, y) && clickListener != null) {
+                clickListener.onClick();
             }
 
-            // The hit area is a 40dp square centred on the inherited center point.
-            if( x>=center[0]-ResourceTool.dp2px(20) && x<=center[0]+ResourceTool.dp2px(20)
-                    && y>=center[1]-ResourceTool.dp2px(20) && y<=center[1]+ResourceTool.dp2px(20)){
-
-                if(clickListener!=null) {
-                    clickListener.onTargetClick();
-                }
-
+            if (isNearTarget(x, y) && clickListener != null) {
+                clickListener.onTargetClick();
             }
 
         }
@@ -114,6 +102,18 @@
     @Override
     public void drawHighlight() {
         super.drawHighlight();
+    }
+
+    // All four edges count as inside; Rect.contains would leave out the right and bottom ones.
+    private boolean isInRightImage(int x, int y) {
+        return x >= bitmapX && x <= bitmapX + bitmapWidth
+                && y >= bitmapY && y <= bitmapY + bitmapHeight;
+    }
+
+    // The hit area is a 40dp square centred on the inherited center point.
+    private boolean isNearTarget(int x, int y) {
+        return Math.abs(x - center[0]) <= ResourceTool.dp2px(TARGET_TOUCH_RADIUS_DP)
+                && Math.abs(y - center[1]) <= ResourceTool.dp2px(TARGET_TOUCH_RADIUS_DP);
     }
 
     /**
